The handler that tracks a set of updaters keeps its bookkeeping wrong when two of them finish at nearly the same moment. The count of active updaters can miss a completion and never reach zero, so the progress status is not switched to distribution although everything has finished. Two simultaneous failures can also both be taken for the first one, so the error kept may not be the first reported. Counting must stay exact however completions and new updaters overlap, with no change to what happens when updaters finish one after another.

The handler is one listener shared by several updaters, and each of them reports its own completion to it. The updaters probably do their work on separate threads, so operationCompleted can run in two threads at once, and incrementUpdaterCount can run while an earlier updater is already finishing. The counts are plain int fields changed with ++ and --, with no synchronization around them. Each of those operators is a read, an arithmetic step and a write, and another thread can get in between any of them.

The decrement matters most, because the check for zero is the only sign that all updaters are done. Take activeUpdaterCount at 2 with distributeUpdatesFlag true. If two completions overlap, both can read 2, both write 1, and both compare 1 with 0. Neither sees the end, and the count is stuck at 1 with nobody left to lower it, so the progress status never moves to distribution. A lost increment does the opposite: the count falls to zero while an updater is still working.

The failure count has the same weakness. With failingUpdaterCount at 0 and two completions of status 2 arriving together, both can read 0 and both can arrive at 1. Both then pass the test for the first failure, and whichever stores its message last wins. That contradicts the rule stated in the comment there, that later failures leave firstErrorMessage unchanged. The other bad interleaving is milder: the trace reads the field again after the test, so it could print 2 for what was counted as failure number 1.

I want one small lock for the two counts, and I take each result into a local variable while holding it. The decrement becomes lastUpdater and the failure increment becomes failureCount, and everything afterwards is decided from those locals. For the first example, one thread now gets 1 and the other gets 0, whatever the order, so exactly one of them has lastUpdater true and goes on to change the status. For the second, one thread gets failureCount 1 and the other gets 2, and only the first enters the block that keeps the message. The trace prints the local too, so it always shows the number that was tested.

Declaring operationCompleted and incrementUpdaterCount synchronized would be shorter, but it would hold the handler's own monitor while the event is queried and while the progress status is changed. That second step probably reaches user interface code sooner or later, and I do not want a completion to hold a lock there while other updaters wait. A private lock object also cannot be taken by outside code. Atomic counters would work as well, but plain synchronized blocks are enough for two integers and need no new import.

The distribution flag does not need the lock. It only ever goes from false to true, so two threads setting it do no harm; what matters is that the last updater sees a value set by an earlier one. Making it volatile gives that, provided each completion sets the flag before it lowers the count, which is the order the method needs to keep. The stored error message is safe in a similar way: only the thread with failureCount 1 writes it, and that thread later passes through the lock to lower the active count.

For sequential completions nothing differs. A status other than 2 leaves failureCount at 0, so the failure block is skipped and the field is not touched, just as the short-circuit does today. The comment that explains the short-circuit has to be reworded, because the condition no longer works that way. One limit stays: an updater must still be counted before it can report completion, and locking cannot make up for a call that comes too late.

A test should count a large number of updaters, release their completions together from many threads, and check that the active count ends at exactly zero and that the status change happens once. A second test should send many simultaneous failures with distinct messages and check that the failure count equals the number sent and that just one message is ever stored. A plain sequential case with two updaters, the first leaving 1 and the second 0, is worth keeping beside them.

@@ -44,7 +44,14 @@
    * update collections. If true, the status on the progress panel is changed
    * when the updaters have all completed.
    */
-  private boolean distributeUpdatesFlag = false;
+  private volatile boolean distributeUpdatesFlag = false;
+
+  /**
+   * Guards activeUpdaterCount and failingUpdaterCount. Updaters can report
+   * completion from different threads, so each count must be changed and its
+   * new value read as one step.
+   */
+  private final Object countLock = new Object();
 
   /** The number of updaters that had unsuccessful completion. */
   private int failingUpdaterCount = 0;
@@ -80,7 +87,9 @@
     // Must be called once for each updater before that updater can report completion.
     // operationCompleted() decrements this count and treats zero as "all updaters done", so a
     // missing increment ends the wait early.
-    activeUpdaterCount++;
+    synchronized (countLock) {
+      activeUpdaterCount++;
+    }
   }
 
   /**
@@ -124,18 +133,25 @@
 
     Updater up = (Updater) e.getSource();
     int status = e.getCompletionStatus();
-		// A status of 2 is counted as a failure. Because && short-circuits, the counter moves only
-		// on that status. Only the failure that brings the count to 1 stores its message, so later
-		// failures leave firstErrorMessage unchanged.
-		if (((2 == status)
-		     && (++(failingUpdaterCount) == 1)))
+		// A status of 2 is counted as a failure; for any other status failureCount stays 0. Only
+		// the failure that brings the count to 1 stores its message, so later failures leave
+		// firstErrorMessage unchanged.
+		int failureCount = 0;
+		if (2 == status)
+		{
+			synchronized (countLock)
+			{
+				failureCount = ++failingUpdaterCount;
+			}
+		}
+		if (failureCount == 1)
 		{
       // The first time we saw a failure, we store the appropriate
       // message to be shown later.
 			Trace.trace(TRACE_MASKD, " [operationCompleted()] Received unsuccessful "
                                + "completion status (objectID = " + objectID
                                + ", count = "
-                               + Integer.toString(failingUpdaterCount) + ").");
+                               + Integer.toString(failureCount) + ").");
 			LocalizableText msgDetail = e.getDetailsMessage();
 			// The details message is preferred; the event's general message is used only when no
 			// details were supplied.
@@ -161,7 +177,14 @@
 		// The count drops on every completion, whether it failed or not. Example: with two
 		// updaters counted, the first completion leaves 1 and the second leaves 0, which changes
 		// the status if either reported imported collections.
-		if (--(activeUpdaterCount) == 0 && distributeUpdatesFlag)
+		// The flag must be set before this point, so that the last updater sees it. The status is
+		// changed outside the lock.
+		boolean lastUpdater;
+		synchronized (countLock)
+		{
+			lastUpdater = (--activeUpdaterCount == 0);
+		}
+		if (lastUpdater && distributeUpdatesFlag)
 		{
       // All of the current updaters have finished and at least one
       // contained some distribution, so change the progress status.
